The product bean stores every price as a float and offers nothing but raw getters, so each screen that shows a price, a discount or an order amount does its own float arithmetic on money. Values such as 0.1 are held only approximately, and rounding and sign handling end up repeated, and possibly inconsistent, from screen to screen.

The bean should offer exact, cent-rounded views of its prices. It should also give the figures derived from them: the price for a quantity, the total including postage, whether the item is discounted, by how much and by what percentage, and the gross profit over cost.

The existing getters and setters must behave exactly as today.

Today the class is a pure holder. The header comment says so outright: nothing is computed, validated or checked against another field. The money fields costPrice, originalPrice and sellingPrice are primitive float. The field comment on them already warns that 0.1 is stored only approximately and that sums drift. postFee and brokeragePrice are boxed Float and may be null. So the weakness is documented, but nothing in the class helps a caller avoid it.

The program shows what this leads to. One adapter reads getOriginalPrice into a local float, another reads getSellingPrice into one, and the order screen multiplies a parsed rate by sellingPrice and by getDistributionRatio, all in float. Every consumer that needs a two-decimal figure, a discount or a line total has to repeat that arithmetic and its rounding. The bean is the one place that owns all the price fields, so it is the natural home for their exact forms and for the few figures derived from them.

I do not want to change the field types. The setters take float. Callers read getSellingPrice into float locals. The record is probably filled from server JSON by a mapper that relies on these property types. Switching the fields to BigDecimal would break every call site and could change how stored or received data binds. So I keep all fields, getters and setters exactly as they are. I add read-only methods next to them, each named after the field with an Amount suffix, that return BigDecimal with two decimal places.

The conversion matters most. new BigDecimal(0.1f) widens to double and yields 0.100000001490116119384765625, which makes the float error visible instead of hiding it. Float.toString gives the shortest decimal that maps back to the same float, "0.1", so parsing that string and rounding to scale 2 with HALF_UP gives 0.10. Float.toString(159.9f) is "159.9", which becomes 159.90. Very large or small floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinity have no decimal form at all. I throw an IllegalStateException naming the value rather than letting a NumberFormatException escape from the parse, because a non-finite price is a broken record, not a bad argument. One private static helper holds this logic, with a private constant for the scale, so every Amount method rounds the same way.

The boxed fields keep their null meaning. getPostFeeAmount and getBrokeragePriceAmount return null when the underlying Float is null, mirroring getPostFee and getBrokeragePrice. I could have returned zero there, but that would make "never set" look like "free", and the existing comments take care to keep those states apart. The zero substitution happens only where a sum forces a choice. The total adds nothing for an unset post fee, and its comment says so.

For an order line I add getSubtotal(quantity), the selling amount times the quantity. Its scale stays at two because BigDecimal.valueOf of an int has scale zero. I also add getTotal(quantity), which adds the post fee once, not once per piece. That is probably how postage is charged for a single product line, and the Javadoc states the assumption so nobody reads it as per item. A negative quantity makes no sense for an order and would quietly produce a negative total, so both methods reject it with an IllegalArgumentException carrying the value. A quantity of zero is allowed and gives a subtotal of 0.00.

The discount figures rest on originalPrice against sellingPrice. hasDiscount is true only when the original amount is strictly greater than the selling amount. getDiscountAmount returns that difference, or 0.00 when there is none. A selling price above the original then never shows as a negative saving. getDiscountPercent divides the discount by the original amount, times one hundred, to zero places with HALF_UP. An original amount of zero or less returns 0 instead of dividing by zero. That is also the default state of a freshly constructed instance, where every float is 0.

Take an example with originalPrice 199.9f and sellingPrice 159.9f. Today the bean gives back the two floats and nothing else, and any discount a screen shows comes from its own float subtraction and formatting. With the new methods, getOriginalPriceAmount is 199.90 and getSellingPriceAmount is 159.90. hasDiscount is true and getDiscountAmount is 40.00. getDiscountPercent works out 4000.00 divided by 199.90, about 20.01, and returns 20.

A second example has sellingPrice 0.1f, postFee null and quantity 3. getSubtotal(3) is 0.10 times 3, which is 0.30. getTotal(3) is also 0.30, because the unset fee adds nothing. With postFee set to 12.5f, getPostFeeAmount is 12.50 and getTotal(3) becomes 12.80. getTotal(-1) throws before any arithmetic happens.

Gross profit is the selling amount minus the cost amount. It is deliberately left signed, because a loss-making price is information a caller wants to see, not something to clamp. With costPrice unset it equals the selling amount, which follows from the documented 0 default of the primitive fields.

I place each Amount method directly after the getter it mirrors. Profit goes next to cost, the discount methods next to the original price, and the quantity-based figures next to the selling price, with the conversion helper at the end of the class. New imports for BigDecimal and RoundingMode are needed, both from the standard library. Several comments become false and need mending. The header's "nothing is computed" line must now say that derived values are computed on each call and never stored, and that the setters still validate nothing. The float price comment should point readers to the Amount getters. The postFee getter comment compares null against 0.0f for getters and is still accurate, so it stays.

I leave commissionRate, weight and the timestamps alone. They are Strings whose formats this class does not define, and the order screen already handles the rate in its own way. Parsing them here would mean guessing formats, and that is a separate task from making the prices exact. Nothing else changes. No existing getter returns anything different, no setter gains a check, and the implicit constructor and all defaults stay as documented. Every current caller keeps compiling and gets the same values.

A test should pin down several behaviours. 0.1f must come back as 0.10 with scale 2, not the widened double expansion. The 199.90 and 159.90 pair must give a discount of 40.00 and 20 percent. A selling price above the original must give hasDiscount false and a discount of 0.00. A default instance must give a discount percent of 0 without an ArithmeticException. getPostFeeAmount must be null while getTotal treats the unset fee as nothing. A negative quantity must be rejected, and a NaN selling price must raise IllegalStateException from getSellingPriceAmount. Gross profit should be checked with a cost above the selling price to confirm it goes negative.

@@ -1,13 +1,23 @@
 /*
- * Holds a product record as plain fields, each with a getter and a setter, and has no other
- * behavior: nothing is computed, validated or checked against another field. There is no declared
- * constructor, so the implicit no-argument one creates an instance whose numbers are 0, whose
- * Strings are null and whose three boxed Float fields are null. Getters return exactly what was
- * last stored.
+ * Holds a product record as plain fields, each with a getter and a setter. Getters return exactly
+ * what was last stored. On top of the raw float prices the class offers read-only decimal views
+ * rounded to two places, together with the subtotal, total, discount and gross profit derived from
+ * them, so that callers do not repeat float arithmetic on money. These derived values are computed
+ * on each call and never stored; the setters still validate nothing and check no field against
+ * another. There is no declared constructor, so the implicit no-argument one creates an instance
+ * whose numbers are 0, whose Strings are null and whose three boxed Float fields are null.
  */
 package club.gallator.zhubao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsNormal {
+    /**
+     * Number of decimal places kept by every amount returned from the decimal price views.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String brandName;
     /**
      * The rate is kept as text, not as a number, so callers must parse it before any arithmetic.
@@ -33,7 +43,8 @@
     private String weight;
     /**
      * Price amounts use float, so a value such as 0.1 is held only approximately, and summing many
-     * of them can drift by small fractions.
+     * of them can drift by small fractions. The getters ending in Amount convert each price to a
+     * BigDecimal with two decimal places, and the arithmetic helpers work on those values only.
      */
     private float costPrice;
     /**
@@ -80,6 +91,14 @@
         return brokeragePrice;
     }
 
+    /**
+     * Returns the brokerage price as a two-place decimal, or null when it was never set, mirroring
+     * getBrokeragePrice.
+     */
+    public BigDecimal getBrokeragePriceAmount() {
+        return brokeragePrice == null ? null : toAmount(brokeragePrice);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -88,6 +107,21 @@
         return costPrice;
     }
 
+    /**
+     * Returns the cost price as a two-place decimal; an unset cost price gives 0.00.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return toAmount(costPrice);
+    }
+
+    /**
+     * Returns the selling amount minus the cost amount. The result is negative when the product is
+     * sold below cost; it is not clamped.
+     */
+    public BigDecimal getGrossProfit() {
+        return getSellingPriceAmount().subtract(getCostPriceAmount());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -121,6 +155,42 @@
     }
 
     /**
+     * Returns the original (list) price as a two-place decimal.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * Returns true only when the original amount is strictly greater than the selling amount.
+     */
+    public boolean hasDiscount() {
+        return getOriginalPriceAmount().compareTo(getSellingPriceAmount()) > 0;
+    }
+
+    /**
+     * Returns how much the selling amount lies below the original amount, or 0.00 when it does not
+     * lie below it, so a selling price above the original never shows as a negative saving.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal difference = getOriginalPriceAmount().subtract(getSellingPriceAmount());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original amount, rounded half up. An
+     * original amount of zero or less gives 0 instead of dividing by zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceAmount();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * May return null, unlike getSellingPrice and the other primitive float getters, which return
      * 0.0f at worst.
      */
@@ -128,6 +198,14 @@
         return postFee;
     }
 
+    /**
+     * Returns the post fee as a two-place decimal, or null when it was never set, mirroring
+     * getPostFee.
+     */
+    public BigDecimal getPostFeeAmount() {
+        return postFee == null ? null : toAmount(postFee);
+    }
+
     public int getProductCategoryId() {
         return productCategoryId;
     }
@@ -160,6 +238,37 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns the selling price as a two-place decimal.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return toAmount(sellingPrice);
+    }
+
+    /**
+     * Returns the selling amount times the quantity, keeping two decimal places.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getSellingPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the subtotal for the quantity plus the post fee. The post fee is added once, not per
+     * piece, and an unset post fee adds nothing.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotal(int quantity) {
+        BigDecimal subtotal = getSubtotal(quantity);
+        BigDecimal fee = getPostFeeAmount();
+        return fee == null ? subtotal : subtotal.add(fee);
+    }
+
     public int getShare() {
         return share;
     }
@@ -302,4 +411,18 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Converts a stored float to a decimal with MONEY_SCALE places. Float.toString gives the
+     * shortest decimal that maps back to the same float, so 0.1f becomes 0.10 rather than the long
+     * binary expansion that new BigDecimal(double) would produce.
+     *
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
